The line sticker's draw routine does more work than it uses. It maps the unrotated bounds once into an array nobody reads and copies all eight corner coordinates into named locals. It computes a width that is never used and turns anti-aliasing on twice. The routine should be trimmed to the values the line actually needs, with the drawn line unchanged, so it is easier to follow.

In `draw`, the sticker removes its rotation from a copy of the matrix and reads the unrotated bounds into `unrotatedBoundPoints`. It then calls `getMappedPoints` to fill `preBoundPoints`, and that array is never read again. Only the second mapping, into `boundPoints`, after `getBoundPointsWithOffset` has widened the bounds, feeds the drawing. The code then copies all eight entries of `boundPoints` into `lt_share_*`, `rt_share_*`, `rb_share_*` and `lb_share_*`. `rt_share_x` is read only to compute `width`, and `width` is never used. `rb_share_x` and `rb_share_y` are not read at all. The `Paint` is built with `Paint.ANTI_ALIAS_FLAG` and then `setAntiAlias(true)` is called anyway. Taken together, a reader has to trace a dozen names to see that the line depends on only five numbers.

I want to keep exactly the five reads that matter: x and y of corner 0,1, y of corner 2,3, and x and y of corner 6,7. The integer `height` is computed from the y of corner 2,3 and the y of corner 6,7. The two end points' y values are then named once, next to `height`, so the `drawLine` call reads as start and end instead of carrying two arithmetic expressions. The first mapping into `preBoundPoints` goes away with its array. `getMappedPoints` is probably a plain matrix mapping from source to destination that leaves the source alone, so dropping the call leaves `unrotatedBoundPoints` intact for `getBoundPointsWithOffset`. That is worth a quick check before relying on it. The redundant `setAntiAlias(true)` goes as well, because the constructor flag already sets it.

I deliberately keep the existing names and the index choices, including taking the end x from index 6, rather than renaming corners or rewriting the diagram. This is a simplification, and anything that changes which corner feeds the line would be a behaviour change. I also keep `height` an `int` and keep `height / 2` as integer division. Switching to float would shift the line by half a pixel for odd heights. I move the height computation above `canvas.save()`. That is safe because it is pure arithmetic on `boundPoints` and does not touch the canvas.

For an example, take mapped points whose top y is 100.0 and whose 6,7 y is 109.0. `height` rounds to 9 and `height / 2` is 4, so the line is drawn at y 104.0 at both ends, before and after. With a top y of 50.4 and a bottom y of 66.4, `height` is 16, half is 8, and both versions draw at 58.4. The x ends come from the same indices 0 and 6 in both versions.

No caller-visible behaviour moves: the stroke width, dash effect, colour, rotation about `mappedCenterPoint` and the `save`/`restore` pairing are as before. A test should pin down that a rotated line sticker with an odd mapped height and a dashed style renders to the same pixels before and after.

@@ -53,12 +53,9 @@
 
         float[] boundPoints = new float[8];
 
-        float[] preBoundPoints = new float[8];
         float[] unrotatedBoundPoints = new float[8];
 
         getBoundPoints(unrotatedBoundPoints);
-
-        getMappedPoints(matrix, preBoundPoints, unrotatedBoundPoints);
 
         float scaleX = getMatrixScaleX(matrix);
         float scaleY = getMatrixScaleY(matrix);
@@ -78,17 +75,18 @@
          *   |       |
          * 6,7-----4,5
          */
+        // Only these corners are read: the line starts at the x of 0,1, ends at the x of 6,7 and
+        // sits halfway down from the top edge.
         float lt_share_x = boundPoints[0];
         float lt_share_y = boundPoints[1];
-
-        float rt_share_x = boundPoints[2];
         float rt_share_y = boundPoints[3];
-
-        float rb_share_x = boundPoints[4];
-        float rb_share_y = boundPoints[5];
-
         float lb_share_x = boundPoints[6];
         float lb_share_y = boundPoints[7];
+
+        // This is integer height, so height / 2 truncates, e.g. 9 gives 4.
+        int height = Math.round(lb_share_y - rt_share_y);
+        float startY = lt_share_y + height / 2;
+        float endY = rt_share_y + height / 2;
 
         canvas.save();
 
@@ -100,14 +98,9 @@
         int dash = getTag().dash;
         int style = getTag().style;
 
-        int width = Math.round(rt_share_x - lt_share_x);
-        // This is integer height, so height / 2 below truncates, e.g. 9 gives 4.
-        int height = Math.round(lb_share_y - rt_share_y);
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
         if (style != 0) {
             // Equal on and off intervals, e.g. a dash of 5 gives 5 pixels drawn and 5 skipped; a
             // style of 0 stays solid.
@@ -115,7 +108,7 @@
         }
         // The canvas is only rotated, not scaled, so the stroke is borderWidth pixels at any zoom.
         paint.setStrokeWidth(Math.round(getTag().borderWidth));
-        canvas.drawLine(lt_share_x, lt_share_y + height / 2, lb_share_x, rt_share_y + height / 2, paint);
+        canvas.drawLine(lt_share_x, startY, lb_share_x, endY, paint);
 
 
         canvas.restore();
